Three public flags, guideShown, primaryFlag and secondaryFlag, are meant to be shared across the whole process. One screen sets a flag to true and another screen checks it to decide whether to show a one-time guide. Today they are plain static booleans. Nothing guarantees that a write made on one thread is seen by a read on another, so a guide can appear again after it has been marked as shown. The flags should be reliably visible across threads. Every existing read and assignment must keep compiling unchanged.

The class keeps three mutable statics next to its key and code constants: guideShown, primaryFlag and secondaryFlag. They are declared as plain `public static boolean`. The javadoc on primaryFlag promises that "a write here is seen by later readers in other classes". Within the program, HomeActivity assigns `PrefsKeys.guideShown = true` and `PrefsKeys.secondaryFlag = true`. IdentifyIndexFragment branches on `!PrefsKeys.guideShown` and `!PrefsKeys.secondaryFlag`. So the flags are used exactly as that comment describes: one class writes, another class reads later and takes a different path.

The promise does not hold for a plain field. Under the Java memory model, a write to a non-volatile static by one thread has no happens-before edge to a later read by another thread. The reader may keep a stale false. Take guideShown as the example. HomeActivity sets it to true. If the fragment's check then runs on a different thread, for instance a background callback or a later-created worker, `!PrefsKeys.guideShown` is still allowed to evaluate to true. The guide is then shown again. Both callers probably run on the main thread most of the time, which hides the problem. Nothing in the field declaration enforces that, though, and the comment's claim is simply stronger than what the code guarantees.

The fix is to declare all three fields `volatile`. A volatile write happens-before every subsequent volatile read of the same field. So once `guideShown = true` has executed, any later read on any thread returns true. With the new declarations, the same sequence as above gives the fragment's `!PrefsKeys.guideShown` a value of false, and the guide is skipped. secondaryFlag behaves the same way. primaryFlag has no callers that I know of, but it sits under the same "shared by every caller" contract, so it gets the same treatment.

Other approaches are possible, and each is worse here. Replacing the fields with AtomicBoolean would break `PrefsKeys.guideShown = true` and `if (!PrefsKeys.guideShown)` at the call sites, because those are plain boolean assignments and reads. Hiding the fields behind synchronized getters and setters would also force every caller to change. Adding `volatile` leaves the field names, types and public access untouched. Source-level assignments and reads compile exactly as before, and callers get the same values in the single-threaded case.

Volatile does not make a read followed by a write atomic. If two checks both see false before either sets true, both still proceed. Today's callers read in one class and write in another rather than doing a combined test-and-set, so visibility is the actual gap. A combined operation would need a new entry point that callers opt into, and that is outside what is being fixed.

The static initializer also writes primaryFlag and secondaryFlag to false. I want to confirm this cannot undo a caller's true. Any access to a non-constant static field triggers class initialization first. Other threads block until initialization finishes. So those two writes always complete before any caller can write, and they never overwrite a true. The comment there already says later writes are not reset. I extend it to say why this stays safe with threads involved. guideShown is still left to Java's default false, as its comment states.

Several comments have to change so they stay true. The file header says "mutable static booleans" and now should say they are volatile and what that buys. The class javadoc talks about sharing the flags, and I add the cross-thread reason. The primaryFlag javadoc loses its unconditional visibility claim and now ties visibility to `volatile`. secondaryFlag gets its own short javadoc for the same reason. The static block gets the initialization-ordering sentence. No key string or code value changes, so stored data and every inlined constant in callers are unaffected.

A test for this should pin down the contract rather than try to catch a race. First, reflect over guideShown, primaryFlag and secondaryFlag and assert that `Modifier.isVolatile` and `Modifier.isStatic` hold for each and that the type is still boolean. Second, in a fresh class loader, assert that all three read false before any write. Third, have a writer thread set guideShown to true, join it, then start a reader thread and assert it sees true. Finally, compile a caller that both assigns and reads the fields directly, to guard source compatibility.

@@ -2,15 +2,18 @@
  * Holds shared constants and a few static helpers: string keys under which data, first-time flags,
  * use counts, shortcut ids and guide states are stored or passed, and int codes named by value and
  * suffix. Every key and code field is a compile-time constant, so its literal is copied into
- * callers, which must be recompiled when a value changes. Three mutable static booleans act as
- * process-wide flags, and the static initializer sets two of them once on class load. The helper
- * methods ignore their arguments and return fixed values.
+ * callers, which must be recompiled when a value changes. Three mutable static volatile booleans
+ * act as process-wide flags, so a write on one thread is seen by later reads on any other thread,
+ * and the static initializer sets two of them once on class load. The helper methods ignore their
+ * arguments and return fixed values.
  */
 package app.prefs;
 
 /**
  * Only static members and no instance state, so every reader in the process shares the same three
- * boolean flags.
+ * boolean flags. The flags are volatile because they are written by one screen and read by
+ * another, and nothing else orders those accesses; a plain field would let a reader on another
+ * thread keep seeing a stale false.
  */
 public class PrefsKeys {
 
@@ -458,17 +461,22 @@
 
     /**
      * Not touched by the static initializer, so it starts as false by Java's default for static
-     * booleans.
-     */
-    public static boolean guideShown;
-
-    /**
-     * Shared by every caller in the process, so a write here is seen by later readers in other
-     * classes.
-     */
-    public static boolean primaryFlag;
-
-    public static boolean secondaryFlag;
+     * booleans. Volatile, so once a caller sets it to true every later read on any thread sees
+     * true and a one-time guide is not shown again.
+     */
+    public static volatile boolean guideShown;
+
+    /**
+     * Shared by every caller in the process. Volatile, so a write here is seen by later readers in
+     * other classes even when they run on a different thread.
+     */
+    public static volatile boolean primaryFlag;
+
+    /**
+     * Volatile for the same reason as primaryFlag: a write of true by one caller must be seen by
+     * the next check in another class.
+     */
+    public static volatile boolean secondaryFlag;
 
     /**
      * Equal to CODE_100_ALT.
@@ -557,7 +565,8 @@
         // state; it runs once when the class is initialized.
         checkValue(0.4678086437994292);
         // Repeats Java's default false; the block runs only once on class initialization, so later
-        // writes to these flags are not reset.
+        // writes to these flags are not reset. Class initialization completes before any other
+        // thread can touch the flags, so these writes never overwrite a caller's true.
         primaryFlag = false;
         secondaryFlag = false;
     }
